The power supply readings report each slot's temperature and status, but nothing says whether a supply is running hot. Every client that shows or checks these readings must hard-code its own limit and compare the numbers itself, and different clients can easily disagree. Let the metric be given an over-temperature limit in degrees Celsius. When a limit is set, each reported supply should carry a clear yes or no flag in its JSON reading. Callers should also be able to ask which slots exceed the limit. When no limit is set, the JSON output must stay exactly as it is today.

Today the metric holds four values: temperature and status for slot 1 at indexes 0 and 1, and the same for slot 2 at indexes 2 and 3. getPowerSupplyTemperatures walks the status indexes 1 and 3. It skips status codes 0 and 3. For every other slot it builds a PowerSupplyTemperatureReading with slotNumber, the status label and the raw temperature taken from the index just before the status. That is the whole public picture of a supply: a number and a label. Deciding whether the number is too high is left to whoever reads it.

That gap belongs to this class's own job. A temperature metric whose readings never say when a temperature is a problem pushes the same comparison into every consumer. The REST resources serialise this metric under "powerSupplies", and the chassis panel looks it up by POWER_SUPPLY_TEMP_NAME. Each place that wants to highlight a hot supply would need its own constant. A single threshold held on the metric, and applied where the readings are built, keeps that decision in one spot.

I want the feature to be opt-in. Nothing sets a limit today, and the JSON produced now has to stay byte for byte the same for any client that does not use the feature. So I keep two private fields. A boolean records whether a threshold has been set, and a long holds the limit in Celsius. A separate flag is cleaner than a sentinel value. Any long is a plausible temperature, including zero and negative values, so picking one value to mean "unset" would quietly forbid that limit.

setOverTemperatureThreshold stores the value and marks it as set. clearOverTemperatureThreshold goes back to the unset state. hasOverTemperatureThreshold and getOverTemperatureThreshold let callers inspect it. The getter needs @JsonIgnore, because a public getX method on a serialised object would otherwise probably be picked up by Jackson as a new top-level property. That would change the metric's JSON even when no limit is set, which is exactly what I must avoid. The has-prefixed method is not a bean accessor, so it needs no annotation.

On each reading I add an overTemperature property of type Boolean rather than boolean. Leaving it null is how "no threshold" is expressed. With @JsonInclude(JsonInclude.Include.NON_NULL) on that field, Jackson leaves the key out entirely while it is null. Unset metrics therefore serialise exactly as before, with slotNumber, status and temperatureInCelcius and nothing else. JsonInclude and JsonIgnore come from the same jackson-annotations package the file already imports JsonProperty from, so there is no new dependency, only two more imports.

In getPowerSupplyTemperatures, right after the temperature is copied into the reading, I set overTemperature when a threshold is present. It is true when the temperature is strictly greater than the threshold. I chose strictly greater so that a limit reads as "the highest acceptable temperature". A supply sitting exactly at the limit is not flagged. The skip of status codes 0 and 3 stays as it is. A slot that is not listed has no reading and therefore gets no flag. That is right, because there is no real temperature to judge for it.

Here is an example. Take a frame like "a|b|PS1|40|s|PS2|41|t" where the status tokens map to codes other than 0 and 3. With no threshold, the list holds two readings, slot 1 at 40 and slot 2 at 41, and neither has an overTemperature key, same as now. After setOverTemperatureThreshold(40), the same values give slot 1 overTemperature false, because 40 is not greater than 40, and slot 2 overTemperature true. After clearOverTemperatureThreshold the output returns to the first form.

There is one subtle case in parseResponse. When nothing follows the slot 2 key, values[3] becomes NOT_PRESENT_STATUS and values[2] is left unchanged. If that status is one of the skipped codes, the stale temperature is never judged, because slot 2 is not listed. If it is some other code, slot 2 would be listed with a leftover temperature. That would already be true of the temperature field today, so the flag only mirrors the number the reading reports. I do not touch the parser. Where a temperature lands and what a missing slot gets is not what this task is about.

For callers that want an answer rather than JSON, I add getOverTemperatureSlots. It returns the slot numbers whose readings are flagged, in slot order. It is built on top of getPowerSupplyTemperatures, so it follows the same skip rules and the same comparison. There is no second copy of the logic to drift apart. It also carries @JsonIgnore for the same serialisation reason as the threshold getter. With no threshold set it returns an empty list, since every flag is null and only Boolean.TRUE counts.

I considered making the threshold a constructor argument. Both existing constructors are called from several places, including a subclass that passes through to super. Adding overloads would only multiply constructors for something that can change at run time anyway. A setter fits how a panel or a REST handler would adjust a limit after the metric already exists. The existing constructors, POWER_SUPPLY_TEMP_NAME, getKind and parseResponse keep their signatures. The subclass that overrides parseResponse and calls super is unaffected.

The header comment describes what the class holds and how readings are built. I extend it with a sentence about the optional threshold and the fact that readings carry no mark without one, so it stays accurate. The reading class gains one field. Its existing field comments remain true.

A test should pin down a few things. With no threshold, the serialised reading has no overTemperature key at all. With a threshold, a temperature equal to it gives false and one above it gives true. A slot with status 0 or 3 never appears in getOverTemperatureSlots even if its stored temperature is high. Clearing the threshold restores the original output. It is also worth checking that the metric's top-level JSON gains no threshold property, which confirms the @JsonIgnore annotations do their job.

@@ -3,11 +3,15 @@
  * and slot 2's at 2 and 3. parseResponse reads a '|' frame in which each supply present is
  * introduced by its key from metricKeys, and a supply that is absent gets NOT_PRESENT_STATUS.
  * getPowerSupplyTemperatures turns each reported pair into a numbered JSON reading.
+ * An optional over-temperature threshold in Celsius marks each reported reading as above it or not;
+ * while no threshold is set, readings carry no such mark.
  */
 package com.cisco.pdm.monitor2;
 
 import com.cisco.pdm.pdmdata.ServiceContext;
 import com.cisco.pdm.rest.model.ObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -34,6 +38,36 @@
   }
 
 
+  /** whether an over-temperature threshold has been set */
+  private boolean overTemperatureThresholdSet = false;
+  /** temperature in Celsius above which a reported supply is marked as over temperature */
+  private long overTemperatureThreshold = 0L;
+
+  /**
+   * sets the temperature in Celsius above which a reported supply is marked as over temperature
+   * @param celsius
+   */
+  public void setOverTemperatureThreshold(long celsius) {
+    overTemperatureThreshold = celsius;
+    overTemperatureThresholdSet = true;
+  }
+
+  /**
+   * removes the threshold, so readings carry no over-temperature mark
+   */
+  public void clearOverTemperatureThreshold() {
+    overTemperatureThresholdSet = false;
+  }
+
+  public boolean hasOverTemperatureThreshold() {
+    return overTemperatureThresholdSet;
+  }
+
+  @JsonIgnore
+  public long getOverTemperatureThreshold() {
+    return overTemperatureThreshold;
+  }
+
   public class PowerSupplyTemperatureReading {
     @JsonProperty("slotNumber")
     int slotNumber;
@@ -41,6 +75,9 @@
     String status;  // uses string of STATUS_LABELS not int
     @JsonProperty("temperatureInCelcius")
     long temperature;
+    @JsonProperty("overTemperature")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Boolean overTemperature;  // null while no threshold is set
   }
 
   @JsonProperty("powerSupplies")
@@ -57,10 +94,28 @@
        item.slotNumber = (vindex+1)/2;
        item.status = STATUS_LABELS[(int)values[vindex]];
        item.temperature = values[vindex-1];
+       if (overTemperatureThresholdSet) {
+         item.overTemperature = Boolean.valueOf(item.temperature > overTemperatureThreshold);
+       }
        items.add(item);
      }
      return items;
    }
+
+  /**
+   * slot numbers of reported supplies whose temperature is above the threshold;
+   * empty while no threshold is set
+   */
+  @JsonIgnore
+  public List<Integer> getOverTemperatureSlots() {
+    List<Integer> slots = new ArrayList<Integer>();
+    for (PowerSupplyTemperatureReading item : getPowerSupplyTemperatures()) {
+      if (Boolean.TRUE.equals(item.overTemperature)) {
+        slots.add(Integer.valueOf(item.slotNumber));
+      }
+    }
+    return slots;
+  }
 
   @Override
   public void parseResponse(String framebuf) {
